The handling of results from the offers dialog is hard to follow and risky to change. Request keys and bundle keys sit as bare strings in the middle of seven listeners, with nothing to tell one sort from the other. The rule that a result is ignored when a required value is missing is written out again, in nested blocks, for each result that carries an offer or a seller. I want the keys readable in one place and each ignore rule stated once. Screens that register these callbacks must need no changes, and every result must reach them exactly as today.

`setOfferDialogListener` is the receiving end of a string-keyed protocol. It registers seven fragment result listeners, and each one translates a `Bundle` into a call of one lambda. The translation itself is simple. The trouble is that the protocol exists only as fifteen string literals spread through the listener bodies, so the only way to learn what a result contains is to read the code that unpacks it.

The literals do not follow one naming scheme, which makes this worse. `OFFER_DIALOG_DISMISSED` is a request key, although it has no `REQUEST_KEY` suffix. `ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY` is also a request key, while `OFFER_DIALOG_ADD_TO_CART_APP_SECTION_KEY`, which ends much the same way, is a key inside a bundle. If two such strings are swapped, the code still compiles and the callback just never fires, or fires with a missing value.

The second problem is the unpacking. Four of the seven results carry a parcelable: add-to-cart, seller click, the account-info dialog and the sponsored label. Two of those four also require a source string. Each listener spells out its own `?.let` chain, and the add-to-cart one nests a `let` inside a `let`, so the actual callback call sits deep in the indentation. The rule behind all that nesting is short: without every required value, do nothing.

The cause is that the listeners mix three concerns: which keys belong to a result, which values are mandatory, and which callback receives them. Only the last one really belongs in `setOfferDialogListener`. I therefore want named constants for the keys, grouped by result at the top of the object, and two private helpers that own the mandatory-value rule.

The first helper, `onParcelableResult`, covers a result with a single required parcelable. It reads the parcelable and passes it to the callback if it is there. The account-info and sponsored-label results fit this exactly, and since their callbacks already take one `ProductOfferAuctionLabeled`, I can hand the callbacks over directly without a wrapping lambda.

The second helper, `onParcelableWithSourceResult`, covers a parcelable plus a source string. It returns early when the parcelable is absent and again when the source is absent, so the reading order matches the present nesting. It also hands the `Bundle` to its callback, because add-to-cart has a third value, the app section, which is optional. Putting that value into the helper's signature would force the seller click to deal with something it does not have, so the add-to-cart listener reads it itself and the seller listener ignores the bundle.

I considered a single helper with an optional source key. It would have to deliver a nullable source, and both callers that need one would then have to check it again, which brings back the nesting I want to remove. I also considered a sealed type for all results with one callback, but that would change the signature of `setOfferDialogListener`. The cart, product details, wishlist and confirm-dialog screens all call it with separate lambdas, and there is no reason to disturb them for an internal cleanup.

The other three listeners stay on `setFragmentResultListener` directly. The non-instant delivery and dismissed results carry no values that the listener reads, and the plus checkbox reads one boolean. A helper for any of them would save nothing, so they only take the named keys. The boolean must not be pulled under the ignore rule either: `getBoolean` returns false for an absent key, and today that result is still reported, as unchecked.

Take an add-to-cart result that holds an offer and the source "list" but no app section. The present chain gets past both `let` calls and invokes `onOfferDialogAddToCartClick` with the offer, "list" and null. With the helper, neither early return is taken, and the lambda makes the same call, with null for the app section. If the same bundle has no source, the inner `let` is skipped today and nothing is called; under the helper, the second early return ends the listener with the same outcome.

For the simpler shape, take a sponsored-label result whose bundle is empty. Now `getParcelable` gives null and the `let` is skipped, and in `onParcelableResult` the null also stops the call. A plus result with an empty bundle still leads to `onOfferPlusChecked(false)`, because that listener keeps its `getBoolean` call.

The key values have to remain identical, character for character. The dialogs that send these results probably write the same strings on their own side, so a changed value here would cut the connection without any compile error. The comment above the constants should state that. I keep the constants private for now: sharing them with the senders would be a sensible next step, but it involves other classes, and the senders would need to be checked first.

The helpers are generic over `T : Parcelable`, which is the bound `getParcelable` needs anyway. They do not have to be inline or reified, since only the bundle key selects the value and no class object is passed. `Parcelable` and `Bundle` become new imports because the helper signatures name them. Writing the helpers as extensions on `Fragment` lets the calls read like the existing `fragment.setFragmentResultListener` calls.

The listener registration itself does not move. Each request key is still registered once on the fragment passed in, in the same sequence, and at the moment `setOfferDialogListener` runs. The helpers register immediately rather than returning something to be started later, so there is no new lifecycle question for callers. The header comment already says that each listener turns bundle values into one lambda call, and that remains true; it only needs to say where the keys live.

Tests should pin down the protocol with literal strings rather than the constants, because a test that shared the constants would not notice an altered value. For each request key, one case should send a complete bundle and check the callback's arguments. Add-to-cart and seller click each need a case without the parcelable and one without the source, both expecting silence. Add-to-cart also needs a case without the app section that expects null, and the plus result needs an empty bundle that expects false.

@@ -4,12 +4,14 @@
  * fragment results to callbacks. prepareOffersDialogModel runs labelOffers, which puts the
  * highlighted offer first, the cheapest second and all others after, then splits that list by each
  * auction's delay flag. setOfferDialogListener registers one listener per request key on the given
- * fragment, and each listener turns bundle values into one lambda call. The object keeps no state
- * between calls.
+ * fragment, and each listener turns bundle values into one lambda call. The keys of those results
+ * are declared together at the top of the object. The object keeps no state between calls.
  */
 package com.g2a.offers_feature.utils
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +29,39 @@
 import com.g2a.feature.seller.SellerRatingsActivity
 
 object OfferHelper {
+
+    // Keys of the fragment results handled by setOfferDialogListener, grouped by result. A
+    // REQUEST_KEY selects the listener, the other keys name values inside its bundle. The sending
+    // dialogs must use the same strings, so never change a value on this side alone.
+
+    // Offer and source are required, the app section is optional.
+    private const val ADD_TO_CART_REQUEST_KEY = "OFFER_DIALOG_ADD_TO_CART_REQUEST_KEY"
+    private const val ADD_TO_CART_OFFER_KEY = "OFFER_DIALOG_ADD_TO_CART_BUNDLE_KEY"
+    private const val ADD_TO_CART_SOURCE_KEY = "OFFER_DIALOG_ADD_TO_CART_SOURCE_BUNDLE_KEY"
+    private const val ADD_TO_CART_APP_SECTION_KEY = "OFFER_DIALOG_ADD_TO_CART_APP_SECTION_KEY"
+
+    // Seller and source are both required.
+    private const val SELLER_CLICK_REQUEST_KEY = "OFFER_DIALOG_SELLER_CLICK_REQUEST_KEY"
+    private const val SELLER_CLICK_SELLER_KEY = "OFFER_DIALOG_SELLER_CLICK_BUNDLE_KEY"
+    private const val SELLER_CLICK_SOURCE_KEY = "OFFER_DIALOG_SELLER_CLICK_SOURCE_BUNDLE_KEY"
+
+    // No values are read from these two results.
+    private const val NON_INSTANT_DELIVERY_INFO_REQUEST_KEY =
+        "OFFER_DIALOG_NON_INSTANT_DELIVERY_INFO_CLICK_REQUEST_KEY"
+    private const val DIALOG_DISMISSED_REQUEST_KEY = "OFFER_DIALOG_DISMISSED"
+
+    private const val PLUS_CHECKED_REQUEST_KEY = "OFFER_DIALOG_PLUS_CHECKED_REQUEST_KEY"
+    private const val PLUS_CHECKED_VALUE_KEY = "OFFER_DIALOG_PLUS_CHECKED_BUNDLE_KEY"
+
+    // Sent by the account info dialog; the offer is required.
+    private const val ACCOUNT_INFO_REQUEST_KEY = "ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY"
+    private const val ACCOUNT_INFO_OFFER_KEY = "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER"
+
+    // The offer is required.
+    private const val SPONSORED_LABEL_REQUEST_KEY =
+        "OFFER_DIALOG_SPONSORED_LABEL_CLICK_REQUEST_KEY"
+    private const val SPONSORED_LABEL_OFFER_KEY =
+        "OFFER_DIALOG_SPONSORED_LABEL_CLICK_BUNDLE_KEY"
 
     // Highlighted (sponsored or selected) offer first, then the cheapest one, then all remaining offers.
     private fun labelOffers(productOffers: ProductOffers): List<ProductOfferAuctionLabeled> {
@@ -175,6 +210,40 @@
         )
     }
 
+    /**
+     * Registers a listener for a result with one required parcelable. A result without it is
+     * ignored.
+     */
+    private fun <T : Parcelable> Fragment.onParcelableResult(
+        requestKey: String,
+        parcelableKey: String,
+        onResult: (T) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getParcelable<T>(parcelableKey)?.let(onResult)
+        }
+    }
+
+    /**
+     * Registers a listener for a result with a required parcelable and a required source string. A
+     * result that lacks either is ignored. The bundle is passed on so that the callback can read
+     * optional values.
+     */
+    private fun <T : Parcelable> Fragment.onParcelableWithSourceResult(
+        requestKey: String,
+        parcelableKey: String,
+        sourceKey: String,
+        onResult: (T, String, Bundle) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val parcelable = bundle.getParcelable<T>(parcelableKey)
+                ?: return@setFragmentResultListener
+            val source = bundle.getString(sourceKey)
+                ?: return@setFragmentResultListener
+            onResult(parcelable, source, bundle)
+        }
+    }
+
     fun setOfferDialogListener(
         fragment: Fragment,
         onOfferDialogAddToCartClick: (ProductOfferAuctionLabeled, String, String?) -> Unit,
@@ -187,76 +256,54 @@
     ) {
         // Add-to-cart fires only when both the offer and the source string are in the bundle; the
         // app section may be null and is passed on as is.
-        fragment.setFragmentResultListener(
-            "OFFER_DIALOG_ADD_TO_CART_REQUEST_KEY"
-        ) { _, bundle ->
-            bundle.getParcelable<ProductOfferAuctionLabeled>("OFFER_DIALOG_ADD_TO_CART_BUNDLE_KEY")
-                ?.let { offer ->
-                    bundle.getString("OFFER_DIALOG_ADD_TO_CART_SOURCE_BUNDLE_KEY")
-                        ?.let { source ->
-                            onOfferDialogAddToCartClick(
-                                offer,
-                                source,
-                                bundle.getString("OFFER_DIALOG_ADD_TO_CART_APP_SECTION_KEY")
-                            )
-                        }
-                }
+        fragment.onParcelableWithSourceResult<ProductOfferAuctionLabeled>(
+            requestKey = ADD_TO_CART_REQUEST_KEY,
+            parcelableKey = ADD_TO_CART_OFFER_KEY,
+            sourceKey = ADD_TO_CART_SOURCE_KEY
+        ) { offer, source, bundle ->
+            onOfferDialogAddToCartClick(
+                offer,
+                source,
+                bundle.getString(ADD_TO_CART_APP_SECTION_KEY)
+            )
         }
 
         // Dropped silently unless both the seller and the source are present.
-        fragment.setFragmentResultListener(
-            "OFFER_DIALOG_SELLER_CLICK_REQUEST_KEY"
-        ) { _, bundle ->
-            bundle.getParcelable<SellerVM>("OFFER_DIALOG_SELLER_CLICK_BUNDLE_KEY")
-                ?.let { sellerUiModel ->
-                    bundle.getString("OFFER_DIALOG_SELLER_CLICK_SOURCE_BUNDLE_KEY")
-                        ?.let { source ->
-                            onOfferDialogSellerClick(sellerUiModel, source)
-                        }
-                }
-        }
-
-        fragment.setFragmentResultListener(
-            "OFFER_DIALOG_NON_INSTANT_DELIVERY_INFO_CLICK_REQUEST_KEY"
-        ) { _, _ ->
+        fragment.onParcelableWithSourceResult<SellerVM>(
+            requestKey = SELLER_CLICK_REQUEST_KEY,
+            parcelableKey = SELLER_CLICK_SELLER_KEY,
+            sourceKey = SELLER_CLICK_SOURCE_KEY
+        ) { sellerUiModel, source, _ ->
+            onOfferDialogSellerClick(sellerUiModel, source)
+        }
+
+        fragment.setFragmentResultListener(NON_INSTANT_DELIVERY_INFO_REQUEST_KEY) { _, _ ->
             onNonInstantDeliveryInformationIconClick()
         }
 
         // getBoolean gives false for a missing key, so a result without the flag reports
         // unchecked.
-        fragment.setFragmentResultListener(
-            "OFFER_DIALOG_PLUS_CHECKED_REQUEST_KEY"
-        ) { _, bundle ->
-            onOfferPlusChecked(bundle.getBoolean("OFFER_DIALOG_PLUS_CHECKED_BUNDLE_KEY"))
-        }
-
-        fragment.setFragmentResultListener(
-            "OFFER_DIALOG_DISMISSED"
-        ) { _, _ ->
+        fragment.setFragmentResultListener(PLUS_CHECKED_REQUEST_KEY) { _, bundle ->
+            onOfferPlusChecked(bundle.getBoolean(PLUS_CHECKED_VALUE_KEY))
+        }
+
+        fragment.setFragmentResultListener(DIALOG_DISMISSED_REQUEST_KEY) { _, _ ->
             onDialogDismissed()
         }
 
         // Results from the account info dialog, not the offers dialog, also arrive here and go to
         // the account-info callback.
-        fragment.setFragmentResultListener(
-            "ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY"
-        ) { _, bundle ->
-            bundle.getParcelable<ProductOfferAuctionLabeled>(
-                "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER"
-            )?.let { productOffer ->
-                onSteamAccountInfoDialogFragmentListener(productOffer)
-            }
-        }
+        fragment.onParcelableResult(
+            requestKey = ACCOUNT_INFO_REQUEST_KEY,
+            parcelableKey = ACCOUNT_INFO_OFFER_KEY,
+            onResult = onSteamAccountInfoDialogFragmentListener
+        )
 
         // Ignored when the bundle carries no labeled offer.
-        fragment.setFragmentResultListener(
-            "OFFER_DIALOG_SPONSORED_LABEL_CLICK_REQUEST_KEY"
-        ) { _, bundle ->
-            bundle.getParcelable<ProductOfferAuctionLabeled>(
-                "OFFER_DIALOG_SPONSORED_LABEL_CLICK_BUNDLE_KEY"
-            )?.let { offer ->
-                onSponsoredLabelClick(offer)
-            }
-        }
+        fragment.onParcelableResult(
+            requestKey = SPONSORED_LABEL_REQUEST_KEY,
+            parcelableKey = SPONSORED_LABEL_OFFER_KEY,
+            onResult = onSponsoredLabelClick
+        )
     }
 }
